Cropping fails badly whenever the request does not fit. If Unity asks for a rectangle that reaches past the edge of the processed photo, or has a zero or negative size, the error escapes to the caller and the game object never gets OnCropFailed. The same happens when no photo sizes were ever accepted or the temp image cannot be decoded. Crop should check its inputs against the actual image and report every failure through OnCropFailed with a readable reason. Valid crops must keep producing exactly the same small and big files as today.

Today cropPhoto builds a file URI for the temp photo, decodes it through the content resolver, and calls Bitmap.createBitmap with the caller's x, y, width and height and a matrix that scales to the big size. Only two exceptions are caught. A FileNotFoundException sends OnCropFailed with the exception's own message. A plain IOException only prints a stack trace, and the method then returns true without sending anything to Unity.

Nearly everything that can go wrong in this method is neither of those exceptions. createBitmap throws IllegalArgumentException when the rectangle reaches past the bitmap, when x or y is negative, or when width or height is not positive. decodeStream returns null for a file it cannot read, and the next createBitmap call then throws a NullPointerException. Scaling a crop up to the big size can run out of memory. All of these are runtime exceptions or errors, so they leave cropPhoto and the static CropPhoto entry point and go back to whatever called in from Unity. No message reaches the game object, and the script waiting for OnCropSuccess or OnCropFailed waits forever.

Take a concrete case. The temp image is 500x375 and Unity calls CropPhoto(0, 0, 600, 600). Today createBitmap rejects the rectangle because x plus width is larger than the bitmap width, and the exception escapes. With the new check the rectangle is tested against the decoded size first, and Unity gets OnCropFailed with "crop rect error:0,0,600,600 in 500x375". If the same call runs against a 1000x750 temp image, the rectangle fits, and both the check and the scaling behave exactly as before.

The sizes are a second gap. setPhotoSize either stores a full set of six values that passed its range checks or stores nothing, so the four dimensions stay 0 until one call succeeds. A program that calls CropPhoto before any size was accepted gets 0 for the small factors and, for a positive width, 0 for the big ones. createBitmap then fails on a zero-sized result. Any of the four dimensions being zero or negative therefore means no size set was ever accepted, and I check for that up front. I reuse the "size format error" text that TakePhoto already sends, so Unity sees one wording for the same condition. I compare against zero rather than PHOTO_MIN_SIZE because that bound is public and mutable. If it is raised after sizes were stored, rejecting a previously accepted crop would be surprising.

A missing temp file today surfaces as a FileNotFoundException, and Unity receives whatever text the platform puts in it. I check that the file exists before decoding and send "no photo to crop" instead. That is a deliberate change in the message Unity receives for this case, and it is easier for a script to act on than a path followed by an errno string. The documentation of CropPhoto already says it needs an earlier successful photo, so the check enforces what is documented.

For decoding I switch to BitmapFactory.decodeFile on getFilePath(). The temp file is always a plain file in private storage, so the detour through Uri.fromFile and openInputStream adds nothing. It also never closed the stream it opened. The options object set only inJustDecodeBounds to false, which is the default, so decodeFile with no options produces the same bitmap. With decodeFile nothing in the try block throws a checked exception any more. That matters because the FileNotFoundException catch would then fail to compile, so it has to go in any case.

When decoding returns null I send "Can not open bitmap:" followed by the path. This mirrors the message reduceImageSize already uses for the same situation on the photo side, so the two halves of the plugin read alike in Unity logs.

The rectangle check runs on the decoded bitmap's width and height before any matrix is built. It requires positive width and height, non-negative x and y, and that the rectangle ends within the image. I write the last two conditions as x greater than picWidth minus width rather than x plus width greater than picWidth. With large values from a buggy script, the sum can overflow and wrap negative, which would pass the check and fail later inside createBitmap. The subtraction cannot overflow once width is known to be positive and picWidth is a real bitmap dimension.

I considered clipping the rectangle to the image instead of rejecting it, on the theory that Unity's float coordinates may round one pixel over the edge. I decided against it. The scale factors are computed from width and height, so a clipped rectangle would be stretched unevenly to the big size and distort the picture without telling anyone. The failure message carries both the requested rectangle and the real image size, so the script can correct its own rounding. Rejection is the honest outcome.

The remaining failures are runtime ones from createBitmap, compress or memory exhaustion. For those I replace the two narrow catches with a single catch of Throwable, which is the same choice takePhoto and selectPhoto already make in their runnables. Each one sends OnCropFailed and returns false. The odd path that returned true after only printing a stack trace goes away, so the boolean result now always agrees with the message Unity received.

Catching Throwable brings one hazard. Many throwables have a null message, NullPointerException in particular, and onCropFailed passes its argument straight to Log.d. As far as I know the platform logger throws on a null message, so a null would turn the error report into a second crash. A small private helper returns the message when it is non-empty and the simple class name otherwise, so a null-pointer failure is reported as "NullPointerException". I keep the helper beside compressImage as a private static method, since only this file's own failure paths need it.

Nothing changes for a valid crop. The scale matrix, the two createBitmap calls, the byte budgets handed to compressImage, the file paths and the comma-joined OnCropSuccess payload all stay as they are. The test flow that takes a photo with big size 512x384 and crops 0,0,600,600 still gets the same files, as long as the temp image is at least 600 pixels on each side. If it is smaller, it now gets OnCropFailed where it used to throw. The class header and the CropPhoto documentation both describe the crop step, so I extend them to say that these failures arrive as OnCropFailed. The cropPhoto documentation states that rectangles are rejected rather than clipped.

A test should pin down several cases. First, a rectangle that fits still produces OnCropSuccess with unchanged small and big files. Second, a rectangle one pixel too wide yields OnCropFailed naming the image size. Third, a negative x, a zero width and a huge width that would overflow each yield OnCropFailed, and the call itself never throws. Fourth, deleting the temp file before cropping gives "no photo to crop". Fifth, a fresh instance with no accepted sizes gives "size format error". Finally, each failure case should report false from cropPhoto.

The photo side is untouched. reduceImageSize, the permission flow and onActivityResult keep their messages and order, and onCropFailed is still called only from cropPhoto. Its documentation stays accurate.

@@ -6,7 +6,8 @@
  * storage permission is missing, they request it and record the pending action in NEXT_STEP so
  * that onRequestPermissionsResult can retry it. The static onActivityResult then hands the image
  * to reduceImageSize, which rotates and downsamples it into the temp file. A later CropPhoto cuts
- * that file into the big and small outputs, using the sizes last accepted by setPhotoSize.
+ * that file into the big and small outputs, using the sizes last accepted by setPhotoSize. A
+ * missing photo, unset sizes or a rectangle that does not fit the image come back as OnCropFailed.
  */
 package com.norlarel.unityplugin;
 
@@ -137,6 +138,8 @@
 	}
 	/**
 	 * Reads the file that reduceImageSize last wrote, so it needs an earlier successful photo.
+	 * Without one, or with a rectangle that does not fit inside that image, Unity gets
+	 * OnCropFailed.
 	 */
 	public static void CropPhoto(int x,int y,int width,int height){
 		if (sPhotoAndroid!=null)
@@ -485,15 +488,44 @@
 	/**
 	 * Cuts the rectangle (x, y, width, height) out of the temp file and scales it to the big size.
 	 * It then scales that result to the small size, saves both, and sends OnCropSuccess with
-	 * "smallPath,bigPath".
+	 * "smallPath,bigPath". The rectangle must have a positive width and height and lie wholly
+	 * inside the temp image; one that reaches past any edge is rejected rather than clipped.
+	 * Every failure, including a missing temp file, unset sizes or an undecodable image, sends
+	 * OnCropFailed and returns false.
 	 */
 	public boolean cropPhoto(int x,int y,int width,int height){
 		try {
 			Log.d(TAG,x+" "+y+" "+width+" "+height);
-			Uri imageUri = Uri.fromFile(new File(getFilePath()));
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(imageUri), null, opt);
+			// setPhotoSize stores either a full valid set or nothing, so a zero here means no
+			// size was ever accepted and the scale factors below would be zero or infinite.
+			if (currBPhotoWidth <= 0 || currBPhotoHeight <= 0 || currSPhotoWidth <= 0 || currSPhotoHeight <= 0){
+				sPhotoAndroid.onCropFailed("size format error");
+				return false;
+			}
+
+			String filePath = getFilePath();
+			File file = new File(filePath);
+			// Without an earlier successful photo there is nothing to cut.
+			if (!file.isFile()){
+				sPhotoAndroid.onCropFailed("no photo to crop");
+				return false;
+			}
+
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			if (null == bitmap){
+				sPhotoAndroid.onCropFailed("Can not open bitmap:"+filePath);
+				return false;
+			}
+
+			// The rectangle is checked against the decoded image before any scaling, so an
+			// out-of-range request is reported instead of failing inside createBitmap. The
+			// subtractions cannot overflow the way x + width could.
+			int picWidth = bitmap.getWidth();
+			int picHeight = bitmap.getHeight();
+			if (width <= 0 || height <= 0 || x < 0 || y < 0 || x > picWidth - width || y > picHeight - height){
+				sPhotoAndroid.onCropFailed("crop rect error:"+x+","+y+","+width+","+height+" in "+picWidth+"x"+picHeight);
+				return false;
+			}
 
 			Matrix m = new Matrix(); 
 			// Maps the crop onto the big target size: a 500x500 crop with big 1000x800 gives
@@ -536,11 +568,11 @@
 			// The paths are joined small first, then big, with a comma.
 			onCropSuccess(getSmallFilePath()+","+getBigFilePath());
 
-		} catch (FileNotFoundException e) {
-			sPhotoAndroid.onCropFailed(e.getMessage());
+		} catch (Throwable e) {
+			// Decoding and scaling errors, including running out of memory, are reported like
+			// any other crop failure instead of escaping to the caller.
+			sPhotoAndroid.onCropFailed(describeError(e));
 			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return true;
 	}
@@ -563,6 +595,17 @@
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中  
 		}  
 		return Math.max(options, 10);
+	}
+
+	/**
+	 * Text for a failure message. Some throwables carry no message, and Log.d rejects a null
+	 * message, so the class name stands in for it.
+	 */
+	private static String describeError(Throwable e){
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			return e.getClass().getSimpleName();
+		return msg;
 	}
 
 
